The smart-pen answer dialog is harder to read than its size warrants. Its constructor mixes storing its arguments with assembling the whole screen: the title, field and button are set up in one run and only placed on the layout at the end. The handling of a save result is likewise written inline in the middle of the save call. Please make the screen's structure and the outcomes of a save readable at a glance, so later changes to either are safe. Nothing users or callers notice may change: same texts, same order, same closing behaviour.

The constructor does two unrelated jobs in one stretch. After storing its arguments it creates a vertical LinearLayout, then a title TextView, then the EditText, then the save Button, and only after all of that come three addView calls and setContentView(root). To learn what the screen looks like, I have to match each local variable against an addView line further down. The layout itself is tiny, so the effort comes purely from how it is written.

The save path has a similar problem. The call to onSave.apply(corrected) is followed by a block lambda for the emitted value and a second lambda for the error, both packed into the argument list of subscribe. The important rule, that the dialog closes on true and stays open otherwise, sits at the deepest indentation of that expression. The error callback trails after the closing brace, where it is easy to miss that it only dismisses the progress indicator.

I want each part to have a name. One method assembles the content and reads top to bottom as title, field, button; the title and the button each get a small method that configures and returns them. The save outcomes become two methods, one for an emitted result and one for an error, passed to subscribe as method references. The subscription then fits on one line, and each outcome can be read on its own.

The field stays in the constructor. It is the one view the dialog keeps hold of, because save reads editText.getText() later, and its initial text depends on the answer argument, including the empty text for a null answer. Moving it into a helper would mean passing the answer along for no gain. What matters is order: editText has to be assigned before the content is assembled, since the assembling method adds it to the layout. The setContentView call therefore comes after the setText line, as it does today.

I considered folding the two dismissProgress calls into one operator on the Observable, such as doOnEach. That looks shorter, but doOnEach also fires on completion, so an Observable that completes without emitting would start dismissing the progress indicator, and one that emits and then completes would dismiss it twice. That is a different behaviour, not a clearer spelling of this one. Switching to a layout resource or a stock alert dialog would also reach beyond this class or alter how the dialog looks, so I leave both alone.

Two details of the method references need care. The result method takes a primitive boolean while the Observable carries Boolean, so unboxing now happens on entry to the method and not at the if. RxJava 2 does not allow null emissions, so that shift cannot be observed. The helpers also use the activity held by the dialog where the constructor used its parameter; save already passes that same activity to showProgress, so it is available to instance methods. The comment above the subscription speaks of values reaching "this callback", which would no longer point at anything nearby, so it has to name the result method instead.

Take an answer whose text is "x=2". Today the dialog opens with 智能笔作答, then a field holding "x=2", then a 保存 button, and the new code adds the same three views in the same order. Suppose the user changes the text to "x=3" and the Observable emits false and then true. Under the present lines, false dismisses the progress indicator and leaves the dialog open with "x=3" still in the field, and true dismisses the progress indicator again and closes the dialog. Under the new lines, the result method runs once per value and does exactly the same. If the Observable fails instead, both versions only dismiss the progress indicator.

WritingAnswerPresenter creates this dialog directly with new, so the constructor's parameters have to stay as they are, and they do. Everything I introduce is private, and the only extra import is android.view.View, used as the return type of the assembling method so that the constructor need not care which layout class is behind it.

A test should pin down what must not move: the content has three children in the order title, field, button, with their texts, and a null answer gives an empty field. For saving, it should click the button with a stubbed onSave and check three cases: true closes the dialog, false keeps it open with the typed text, and an error keeps it open too, with the progress indicator dismissed in each. Such a test probably needs Robolectric or a device, since real views are involved.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,20 +44,33 @@
         this.solutionId = solutionId;
         this.onSave = onSave;
 
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        TextView titleView = new TextView(activity);
-        titleView.setText("智能笔作答");
         editText = new EditText(activity);
         // A null answer opens the field empty instead of failing.
         editText.setText(answer != null ? answer.getAnswer() : "");
+        setContentView(createContentView());
+    }
+
+    // Adds editText to the layout, so the constructor must have assigned it before this runs.
+    private View createContentView() {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createTitleView());
+        root.addView(editText);
+        root.addView(createSaveButton());
+        return root;
+    }
+
+    private TextView createTitleView() {
+        TextView titleView = new TextView(activity);
+        titleView.setText("智能笔作答");
+        return titleView;
+    }
+
+    private Button createSaveButton() {
         Button saveButton = new Button(activity);
         saveButton.setText("保存");
         saveButton.setOnClickListener(v -> save());
-        root.addView(titleView);
-        root.addView(editText);
-        root.addView(saveButton);
-        setContentView(root);
+        return saveButton;
     }
 
     private void save() {
@@ -65,13 +79,20 @@
         SmartpenAnswer corrected = new SmartpenAnswer();
         corrected.setAnswer(editText.getText().toString());
         dialogManager.showProgress(activity, "正在保存");
-        // The subscription is not kept, and each value the Observable emits reaches this callback,
+        // The subscription is not kept, and each value the Observable emits reaches onSaveResult,
         // so the first true value closes the dialog.
-        onSave.apply(corrected).subscribe(saved -> {
-            dialogManager.dismissProgress();
-            if (saved) {
-                dismiss();
-            }
-        }, e -> dialogManager.dismissProgress());
+        onSave.apply(corrected).subscribe(this::onSaveResult, this::onSaveError);
+    }
+
+    private void onSaveResult(boolean saved) {
+        dialogManager.dismissProgress();
+        if (saved) {
+            dismiss();
+        }
+    }
+
+    // The dialog stays open, so the user's edits are still there for another try.
+    private void onSaveError(Throwable e) {
+        dialogManager.dismissProgress();
     }
 }
